The Discover tab test only ever switches the "mbao" and "quick" entries off together. Because of that it cannot tell whether each entry really follows its own display setting. Showing one entry based on the other's flag would pass, and so would an entry that never shows at all. I want the test to cover the cases where only one entry is switched on and where both are, and to check every time that the always-present entries still show. Setting up the start screen and the main screen should not be copied into each new case.

The first test writes "show" = "0" into both the "mbao" and the "quick" objects of the seed's display settings before logging in. It then opens the start screen and polls until that screen has started its next activity, and opens main from that intent. Finally it asserts that rl_m_bao and rl_m_quick are GONE while rl_m_o2o and li_chouqian are VISIBLE. That is one point in a space of four combinations. With both flags equal, several wrong implementations look the same as the right one. Reading the quick flag for both entries passes. So does reading the mbao flag for both, and so does hiding both whenever either flag is off. None of these would be caught.

The gap that matters is independence. Each switchable entry should show or hide according to its own setting and nothing else. The cheapest way to pin that down is the two mixed combinations: mbao on with quick off, and mbao off with quick on. A mix-up between the two flags fails at least one of them. A both-on case adds the remaining combination and catches an entry that never becomes visible, which the all-off test could never notice.

Every new case needs the same preparation as the first test. The display settings change before anything starts, then the login, then the "first_into" preference, then the start screen, the polling loop, and main opened from the produced intent. Copying that twenty-odd line block three more times would make the file hard to read. It would also spread the timing logic of the loop around. The loop runs up to 100 rounds, each a 100 ms looper idle and a 20 ms sleep.

So I split the preparation into two private helpers. One, switchEntries, takes the two show values and writes them into the seed's display objects. The other, startToDiscover, sets "first_into", opens the start screen, polls, asserts the next intent is not null, stores main and returns the Discover tab's view.

The login stays in each test between the two calls. The first test needs the JSONObject that logIn returns to watch its "opens" record. The new cases only need the login to happen. Keeping it outside the helpers also keeps the original order intact: the display is written first, then logIn, then "first_into", then the start screen.

I keep the first test's four visibility assertions written out as they are. I also keep its tap sequence and its wait on the opens record unchanged, so nothing it checks today gets looser.

For the new cases a small assertEntries helper takes the expected visibility of the two switchable entries. It always also demands VISIBLE for rl_m_o2o and li_chouqian. That way each new test states its whole expectation in one line, and still checks that switching one entry on or off does not disturb the fixed entries.

A rejected alternative is to build the new cases on app.main(), as the scan test does. That route skips the start screen. The comment in the first test says the start screen is what keeps the display settings and opens main, so skipping it would probably not exercise how the settings reach the tab at all. It might pass or fail for reasons unrelated to the flags.

Another option is a parameterised runner over the four combinations. That would mean a different runner setup than the Robolectric runner already in use, and the file's style is plain named tests. Three short named tests match what is there and read as statements of behaviour.

One value has to be assumed. The file only shows "0" as the off value, so for "on" I write "1". That is probably what the server sends for a shown entry, but it still has to be checked against the seed. If the seed uses something else, the mixed tests would fail loudly rather than pass by accident, which is the safe direction.

Here are two inputs, traced through. With switchEntries("1", "0") the new test expects rl_m_bao VISIBLE and rl_m_quick GONE. A fragment that wrongly reads the quick flag for both entries would give GONE and GONE and fail on the first assertion. Under the present lines that fragment passes, because the only case is "0"/"0" and GONE, GONE is exactly what is asserted. With switchEntries("1", "1") the test expects both VISIBLE. A fragment that never shows rl_m_quick fails there, while the present all-off test is blind to it.

Edge cases concern shared state rather than values. The main field is still set by startToDiscover before any call to open. The open helper's comment says main must be set first, so I extend that comment to say which helper sets it. In the scan test main still comes from app.main(), and that test never calls the new helpers. Each test gets a fresh AppSession through the rule, so a seed change in one case should not leak into another. The file-top comment and the class comment describe only the all-off test and the scan test, so I update both to mention the new cases.

@@ -2,8 +2,9 @@
  * Tests the Discover tab. The server's display settings switch two entries off before login, and
  * the start screen runs so it can start the main screen. Tapping entries must then start the right
  * screens, and each opening is counted in my server record. The main field is shared with the open
- * helper, which checks the next activity that main started. A second test follows the scan entry
- * to a group join screen.
+ * helper, which checks the next activity that main started. Three more tests switch the two
+ * entries on one at a time and together, so each entry is seen to follow its own setting. A last
+ * test follows the scan entry to a group join screen.
  */
 package com.m.seek.android.activity.fragment;
 
@@ -38,8 +39,9 @@
 
 /**
  * The Discover tab shows the entries the server's display settings switch on, and each entry
- * opened is reported to the server (log_open). A group's QR code scanned from its "scan" entry opens the
- * group's join screen.
+ * opened is reported to the server (log_open). Each switchable entry follows its own setting, and
+ * the fixed entries show whatever the switches say. A group's QR code scanned from its "scan" entry
+ * opens the group's join screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
@@ -50,29 +52,11 @@
 
     @Test
     public void showsTheServersEntriesAndReportsEachOpening() throws Exception {
-        JSONObject display = app.server.store.seed.getJSONObject("display");
         // The seed's display settings are changed before anything starts, so the start screen sees
         // the two entries switched off.
-        display.getJSONObject("mbao").put("show", "0");
-        display.getJSONObject("quick").put("show", "0");
+        switchEntries("0", "0");
         JSONObject me = app.logIn("Mia");
-        SpUtils.put("first_into", false);
-
-        // the start screen keeps the display settings and opens the main screen
-        StartActivity start = app.open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        // Polls up to 100 rounds of a 100 ms looper idle plus a 20 ms sleep, about 12 seconds at
-        // most, until the start screen has started its next activity.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // The main screen is opened from the intent the start screen produced, not from a fresh
-        // one.
-        main = app.open(MainActivity.class, next);
-        View discover = StandIn.showTab(main, R.id.fl_bottom_find, DiscoverFragment.class).getView();
+        View discover = startToDiscover();
         assertEquals(View.GONE, discover.findViewById(R.id.rl_m_bao).getVisibility());
         assertEquals(View.GONE, discover.findViewById(R.id.rl_m_quick).getVisibility());
         assertEquals(View.VISIBLE, discover.findViewById(R.id.rl_m_o2o).getVisibility());
@@ -92,13 +76,75 @@
         assertEquals(JSONObject.parseObject("{\"4\":2,\"5\":1,\"6\":1}"), new JSONObject(me.getJSONObject("opens")));
     }
 
+    @Test
+    public void showsTheMbaoEntryAloneWhenOnlyItIsSwitchedOn() throws Exception {
+        switchEntries("1", "0");
+        app.logIn("Mia");
+        assertEntries(startToDiscover(), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void showsTheQuickEntryAloneWhenOnlyItIsSwitchedOn() throws Exception {
+        switchEntries("0", "1");
+        app.logIn("Mia");
+        assertEntries(startToDiscover(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void showsBothEntriesWhenTheServerSwitchesThemOn() throws Exception {
+        switchEntries("1", "1");
+        app.logIn("Mia");
+        assertEntries(startToDiscover(), View.VISIBLE, View.VISIBLE);
+    }
+
     /**
      * Taps the entry after checking its label, then expects main to have started the given screen;
-     * main must be set before the first call.
+     * main must be set before the first call, which startToDiscover does.
      */
     private void open(View discover, int entry, String words, Class<?> screen) {
         StandIn.tap(discover, entry, words);
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the show values of the two switchable entries into the seed's display settings; it
+     * must run before the start screen opens, because that screen keeps the settings it reads.
+     */
+    private void switchEntries(String mbao, String quick) {
+        JSONObject display = app.server.store.seed.getJSONObject("display");
+        display.getJSONObject("mbao").put("show", mbao);
+        display.getJSONObject("quick").put("show", quick);
+    }
+
+    /**
+     * Opens the start screen, waits until it has started its next activity, opens main from that
+     * intent and returns the Discover tab's view. Call it after logging in.
+     */
+    private View startToDiscover() throws Exception {
+        SpUtils.put("first_into", false);
+        // the start screen keeps the display settings and opens the main screen
+        StartActivity start = app.open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        // Polls up to 100 rounds of a 100 ms looper idle plus a 20 ms sleep, about 12 seconds at
+        // most, until the start screen has started its next activity.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        // The main screen is opened from the intent the start screen produced, not from a fresh
+        // one.
+        main = app.open(MainActivity.class, next);
+        return StandIn.showTab(main, R.id.fl_bottom_find, DiscoverFragment.class).getView();
+    }
+
+    /** Checks the two switchable entries against the given visibilities; the fixed ones always show. */
+    private void assertEntries(View discover, int mbao, int quick) {
+        assertEquals(mbao, discover.findViewById(R.id.rl_m_bao).getVisibility());
+        assertEquals(quick, discover.findViewById(R.id.rl_m_quick).getVisibility());
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.rl_m_o2o).getVisibility());
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.li_chouqian).getVisibility());
     }
 
     @Test
